Every image the manager shows is decoded at its full resolution, although the callers put them into small thumbnail views in list rows. A large culture photo, wiki picture or CCTV frame therefore takes far more memory than the view can use, and a scrolling list of them risks running out of memory. Callers should be able to say how large the shown image needs to be, so that bigger pictures are decoded at a reduced size that still covers it. Callers that give no size must keep getting full-size images exactly as today.

Today `getBitmap` has two ways to a bitmap. With `mNoCache` it opens the url and hands the stream straight to `BitmapFactory.decodeStream`. Otherwise it copies the download into a file named by the url's hash and calls `BitmapFactory.decodeFile` on it. Neither path passes any `BitmapFactory.Options`, so the bitmap always has the picture's own pixel dimensions. The manager knows nothing about the view the bitmap goes into. The adapters use it for thumbnails and avatars, which are probably small on screen, so the extra pixels waste memory.

To see the cost: a 1600 by 1200 photo decodes today to a 1600x1200 bitmap, about 7.7 MB at four bytes per pixel, whatever the thumbnail size. Several such rows in a list add up quickly, and nothing in the manager ever lowers this.

I want to give the manager a target size in pixels, passed through a new three-argument constructor, with 0 meaning "no limit". The two existing constructors keep their signatures. The two-argument one delegates with 0, so every current caller gets the same full-size bitmaps as before. Callers can move to the new constructor one at a time when they know their view size.

The reduction uses `inSampleSize`. First a bounds-only decode with `inJustDecodeBounds` reads the picture's width and height. Then the sample size doubles for as long as halving again keeps both sides at or above the target. I use powers of two because that is what the decoder handles cheaply. I compare both sides against the target so the result never drops below the target on its short side, which keeps the view from upscaling a blurry image. I considered scaling to an exact size with a second pass over a full decode. I do not want that here, because the full-size decode is exactly the allocation this change is meant to avoid.

Take the same 1600x1200 photo with a target of 200. A sample of 2 gives 800x600 and a sample of 4 gives 400x300, both at or above 200 on each side. A sample of 8 would give 200x150, whose height is below 200, so the loop stops at 4. The result is a 400x300 bitmap of roughly 480 KB instead of 7.7 MB. With a target of 0, `decodeFile` and `decodeBytes` take the plain decode and the result matches today's.

The file-cache path is simple, because a file can be decoded twice: once for bounds and once for pixels. The cache still holds the downloaded bytes unchanged, under the same hashed name, so different target sizes can share it. The no-cache path reads a network stream, which cannot be rewound for a second decode. I therefore copy it into a `ByteArrayOutputStream` with the `StreamUtils.copy` call the file already uses, then decode the byte array. For CCTV frames this holds one compressed frame in memory, which is far smaller than the decoded bitmap. This needs an import of `java.io.ByteArrayOutputStream`. The stream is closed right after the copy, as before, and any failure still falls into the existing catch and returns null.

There are a few edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, so halving them is below any positive target and the sample stays 1. The final decode then returns null as it does today, and the placeholder stays. A picture already smaller than the target also stays at sample 1, so small avatars are never enlarged or changed. A negative target is treated like 0 by the `<= 0` check. The url tag check on the UI thread is untouched, so recycled rows behave as before.

A test should pin down the sample choice at its boundaries. With a target of 200, a 1600x1200 picture should come out 400x300 and a 400x400 picture should come out 200x200. A 150x150 picture should come back unchanged, and any picture with a target of 0 should come back at full size. It should also check that a cached file decodes the same way on a second call. In no-cache mode it should check that nothing is written to the cache directory.

@@ -9,6 +9,7 @@
 
 import com.eltania.tsquare.libra.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,13 +26,23 @@
 
 	private File mCacheDir;
 	private boolean mNoCache;
+	private int mTargetSize;
 
 	public ImageManager(Context context) {
 		this(context, false);
 	}
 
 	public ImageManager(Context context, boolean noCache) {
+		this(context, noCache, 0);
+	}
+
+	/**
+	 * targetSize is the smallest width and height, in pixels, the shown image needs; a larger
+	 * image is decoded at a power-of-two fraction of its size that still covers it. 0 keeps full size.
+	 */
+	public ImageManager(Context context, boolean noCache, int targetSize) {
 		mNoCache = noCache;
+		mTargetSize = targetSize;
 		mCacheDir = new File(Environment.getExternalStorageDirectory() + "/TSquare_Libra/imgcache");
 		if (!mNoCache && !mCacheDir.exists())
 			mCacheDir.mkdirs();
@@ -67,9 +78,10 @@
 		try {
 			if (mNoCache) {
 				InputStream is = new URL(url).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				StreamUtils.copy(is, bos);
 				is.close();
-				return bitmap;
+				return decodeBytes(bos.toByteArray());
 			}
 
 			File file = new File(mCacheDir, String.valueOf(url.hashCode()));
@@ -80,10 +92,39 @@
 				fos.close();
 				is.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private Bitmap decodeFile(String path) {
+		if (mTargetSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeBytes(byte[] data) {
+		if (mTargetSize <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= mTargetSize && height / (sample * 2) >= mTargetSize)
+			sample *= 2;
+		return sample;
+	}
 }
